When the launch screen's ready signal fires before the view model has settled on day or night mode, the launch animation is skipped entirely. The screen sits blank while the fullscreen ad loads. Instead, the screen should fall back to the device's own dark-theme setting: play the night animation when the system is in night mode, otherwise the day one. When the view model already knows its mode, that choice must still win. Ad loading and analytics must behave exactly as they do now.

In `onChanged`, when the observed value is true, the code looks at `dayMode` on the `LaunchVM`. If that LiveData holds a value, it sets the Lottie animation to `R.raw.day` or `R.raw.night` and plays it. If the value is null, the whole animation block is bypassed. The method then goes straight to choosing a request key, logging the launch, and asking `AdManager` for a fullscreen load. A null `dayMode` is a real state, since the code checks for it explicitly. In that state the user sees no animation during what is probably the longest wait on the launch screen.

The cause is that the null check guards both the choice of animation and the call to play it. A missing preference is treated as "show nothing" rather than "pick something sensible". Android already has a reasonable default: the current configuration's `uiMode` carries a night flag. Using it keeps the launch screen consistent with what the rest of the system looks like at that moment.

I want the explicit mode to stay authoritative and the system setting to act only as a fallback. I read `dayMode.getValue()` once into a local `Boolean`. That also removes the duplicated `getValue()` call, which could in principle observe two different values. If the local is non-null I use it as before. If it is null, I treat "day" as "not system night mode". The `setAnimation`/`playAnimation` pair then runs unconditionally inside the `if (o)` branch.

I also considered leaving the block as it is and setting a default inside `LaunchVM`, so that `dayMode` is never null. That would change state other code probably reads, and it would mean deciding the default outside the place where it matters. Keeping the fallback here touches only the animation choice. It needs no new field on the view model and leaves whatever later populates `dayMode` unaffected.

The system check goes into a small private static helper, `isSystemNightMode`. It masks `launchAct.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `HolyLaunchAct` is passed to `loadFullscreen` as the host of the ad, so it is probably an Activity and has `getResources()`; I still want to confirm that. The new `android.content.res.Configuration` import is the only other supporting change. I also add a doc comment on `onChanged` describing the fallback, matching the existing comment style on `onResult`.

Edge cases are few. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall to day, which I think is right when nothing says otherwise. If `dayMode` gets its value after the signal fires, this emission has already used the system fallback. A later true emission would read the fresh value, because the local is taken inside `onChanged` each time. The false branch does nothing, as before. The request key selection, the analytics call and the `AdManager` call sit below the block and are untouched, so their order and arguments stay the same. `onResult` and the `ReminderTask` path through it are not involved.

Three examples. With `dayMode` null and the device in dark theme, the present code sets no animation and plays nothing. The new code sets `R.raw.night` and plays it. With `dayMode` holding true and the device in dark theme, both the present and the new code set `R.raw.day`, because the explicit value overrides the system. With `dayMode` null and the device in light theme, the new code plays `R.raw.day` where the present code played nothing.

A test should emit true with `dayMode` unset under a night configuration and assert that the night animation is requested. It should then repeat this under a day configuration and assert the day animation. It should emit true with `dayMode` set to each value under the opposite system mode and assert that the view model's choice wins. Finally, it should assert that `loadFullscreen` is still called exactly once per true emission in every case.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.content.res.Configuration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belnorex.bible.hbs.R;
@@ -33,21 +35,26 @@
         }
     }
 
+    /**
+     * Launch readiness signal: when true, the day or night launch animation is played and the
+     * fullscreen load is requested. If LaunchVM has not settled on a mode yet, the animation
+     * follows the system night-mode setting instead of being skipped.
+     */
     @Override
     public final void onChanged(final Object b) {
         HolyLaunchAct launchAct = (HolyLaunchAct) delegate;
         boolean o = (boolean) b;
         launchAct.getClass();
         if (o) {
-            if (((LaunchVM) launchAct.viewModel).dayMode.getValue() != null) {
-                ((LaunchBinding) launchAct.binding).animationView
-                        .setAnimation(((LaunchVM) launchAct.viewModel).dayMode.getValue() ? R.raw.day : R.raw.night);
+            Boolean dayMode = ((LaunchVM) launchAct.viewModel).dayMode.getValue();
+            boolean useDay = dayMode != null ? dayMode : !isSystemNightMode(launchAct);
+            ((LaunchBinding) launchAct.binding).animationView
+                    .setAnimation(useDay ? R.raw.day : R.raw.night);
 
-                {
-                    LottieAnimationView lottieAnimationView = ((LaunchBinding) launchAct.binding).animationView;
+            {
+                LottieAnimationView lottieAnimationView = ((LaunchBinding) launchAct.binding).animationView;
 
-                    lottieAnimationView.playAnimation();
-                }
+                lottieAnimationView.playAnimation();
             }
 
             String requestKey;
@@ -69,4 +76,14 @@
             AdManager.getInstance().loadFullscreen(launchAct, requestKey, new LoadCallback(launchAct), null);
         }
     }
+
+    /**
+     * Whether the system is currently in night mode, used when LaunchVM has not yet
+     * settled on a day or night theme.
+     */
+    private static boolean isSystemNightMode(HolyLaunchAct launchAct) {
+        int nightMode = launchAct.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
